The story counters (likes, dislikes, collects, comments, shares, views) arrive as text. Every place that sorts, ranks or formats stories by a count has to parse the same strings again, and it does this on each comparison or each bind, while scrolling lists and rotating banners. Parsing is also error prone: a null, blank or non-numeric value throws unless each caller guards against it. We want cheap numeric access to these counts that parses each value at most once and stays correct when a counter is set again. Bad text should read as zero. The String getters, setters and the JSON shape must not change.

Today each StoryList keeps its six counters as plain Strings, and the only access is getLikes, getViews and the rest, which return the raw text. The field comment already warns that "10" sorts before "9" as a string and tells readers to parse before comparing or adding. So the parsing is pushed onto every caller, and nothing in the class helps with it.

That matters because these objects are consumed on hot paths. A StoryList is what the banner adapter's onBindView receives on every bind, and the placement list from StoryHome is what the view model exposes to the home screen. Any ordering of that list by views or likes goes through a comparator. A comparator called O(n log n) times parses two strings per call, even though each story's count text never changes between calls. Any bind that shows a formatted count re-parses on every rebind while the banner loops.

The cost is not only the parse. Long.parseLong throws NumberFormatException on null, blank or non-numeric input, and an exception is the most expensive path there is. A story with an empty "shares" field, guarded by try/catch in a comparator, pays for a thrown exception on every comparison it takes part in.

What I want is a numeric accessor per counter that parses once and then hands back the kept value, so repeated reads cost a field load and a bit test. The natural place for this is the entity itself, because it owns both the text and the moment the text changes: the setter. Putting a cache in each caller would duplicate the work. It would also get invalidation wrong, since only the entity knows when setLikes runs.

I considered turning the counters into long fields. That would change the JSON mapping and the public String getters and setters that other code and the server contract may rely on, so it is off the table. The Strings stay exactly as they are, and the parsed values live beside them.

For the kept values I use six transient long fields plus one transient int bit mask, parsedCounts, with one bit per counter. A clear bit means "not parsed yet". Using the default zero of an int as the "nothing parsed" state matters. The response is probably built by a Gson converter behind the Retrofit service, and that converter writes fields directly by reflection without calling setters. Because every bit starts clear, a freshly deserialized object parses its text on first access, whatever way it was constructed. Marking the cache fields transient keeps Gson from reading or writing them, so the serialized shape is unchanged. The bit constants are static final, which Gson also ignores.

Each counter setter gets one extra line after the assignment that clears that counter's bit. So setLikes("12") after a read of getLikesCount makes the next read parse "12" again instead of returning the stale value. Setters of the non-counter fields stay as they are, because they do not touch any counter.

Each numeric getter follows the same pattern. If its bit is clear, it calls a shared static parseCount on the current String, stores the result, sets the bit, and then returns the stored long. I name them after the existing getters with a Count suffix, getLikesCount through getViewsCount, so they read naturally next to getLikes and cannot clash with the bean-style names that reflection-based tools might look for.

parseCount decides what bad input means. Null gives 0. Text is trimmed first, so " 42 " gives 42, and blank text gives 0. Anything Long.parseLong rejects also gives 0: fractional text like "3.5", suffixed text like "1.2k", or a number too large for a long. A leading minus sign parses as given, so "-3" stays -3. The exception can still be thrown inside parseCount, but now it happens at most once per counter value instead of once per comparison. That is the main saving for dirty data.

Two examples. Take one story with likes "10" and another with likes "9". Today a caller comparing getLikes() strings ranks "10" first in ascending order. A caller that parses gets 10 and 9, but repeats the parse on each compare. Afterwards, getLikesCount returns 10 and 9, the first call parses and later calls only test the bit. Now take shares set to "". Today Long.parseLong("") throws on every call. Afterwards getSharesCount returns 0, and after the first call it returns without parsing at all.

Concurrency is worth a sentence. The class already has unsynchronized setters and is not safe for concurrent mutation, and the cache keeps that contract instead of adding locks to a hot getter. Binding and sorting for the UI probably happen on the main thread after the response is delivered. Within one thread, the bit is set only after the value is stored, so a read never sees the bit without the value.

The file's comments need updating to match. The header says nothing here parses, checks or defaults a value, which stops being true. It should say that the counters have numeric accessors which parse once, keep the value until that counter's setter runs, and read bad text as 0. The comment on the counter fields should point readers at the numeric accessors instead of telling them to parse by hand.

Nothing else in the file changes. StoryHome, getPlacement and the String accessors behave exactly as before, so the view model's LiveData of StoryHome and the adapter's StoryList binding compile and get the same values. A test should cover the following. Ordering by getLikesCount puts "10" after "9". Null, "", "  ", "1.2k" and an out-of-range number each give 0, and " 42 " gives 42. After getViewsCount has returned a value, setViews with new text makes the next call return the new number. An object whose fields are filled by reflection, without setters, still parses on first access.

@@ -2,8 +2,10 @@
  * Extends BaseEntity with a StoryHome payload whose placement list holds StoryList entries. Each
  * StoryList keeps one story's identity (id, issue, type), display text (title, subtitle, content),
  * images (cover, top_cover), background sound and add time. It also keeps counters for likes,
- * dislikes, collects, comments, shares and views. Every field, counters included, is a String with
- * plain getters and setters, so nothing here parses, checks or defaults a value.
+ * dislikes, collects, comments, shares and views. Every field, counters included, is stored as a
+ * String with plain getters and setters. The counters also have numeric accessors that parse the
+ * text once, keep the result until that counter's setter runs again, and read null, blank or
+ * non-numeric text as 0; nothing else here parses, checks or defaults a value.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -56,8 +58,9 @@
         private String cover;
         private String top_cover;
         /**
-         * The counts from likes to views are text. Parse them before comparing or adding, since
-         * "10" sorts before "9" as a string.
+         * The counts from likes to views are text, so "10" sorts before "9" as a string. Compare
+         * or add them through the numeric accessors such as getLikesCount, which parse each
+         * counter once and then return the kept value.
          */
         private String likes;
         private String dislikes;
@@ -73,6 +76,26 @@
         private String type;
         private String content;
 
+        private static final int LIKES_BIT = 1;
+        private static final int DISLIKES_BIT = 1 << 1;
+        private static final int COLLECTS_BIT = 1 << 2;
+        private static final int COMMENTS_BIT = 1 << 3;
+        private static final int SHARES_BIT = 1 << 4;
+        private static final int VIEWS_BIT = 1 << 5;
+
+        /**
+         * One bit per counter; a clear bit means the matching count below has not been parsed from
+         * the current text yet. Transient so the parsed values never reach the JSON shape, and
+         * starting at 0 so objects filled without setters still parse on first access.
+         */
+        private transient int parsedCounts;
+        private transient long likesCount;
+        private transient long dislikesCount;
+        private transient long collectsCount;
+        private transient long commentsCount;
+        private transient long sharesCount;
+        private transient long viewsCount;
+
         public String getAdd_time() {
             return add_time;
         }
@@ -147,10 +170,12 @@
 
         public void setCollects(String collects) {
             this.collects = collects;
+            parsedCounts &= ~COLLECTS_BIT;
         }
 
         public void setComments(String comments) {
             this.comments = comments;
+            parsedCounts &= ~COMMENTS_BIT;
         }
 
         public void setContent(String content) {
@@ -163,6 +188,7 @@
 
         public void setDislikes(String dislikes) {
             this.dislikes = dislikes;
+            parsedCounts &= ~DISLIKES_BIT;
         }
 
         public void setId(String id) {
@@ -175,10 +201,12 @@
 
         public void setLikes(String likes) {
             this.likes = likes;
+            parsedCounts &= ~LIKES_BIT;
         }
 
         public void setShares(String shares) {
             this.shares = shares;
+            parsedCounts &= ~SHARES_BIT;
         }
 
         public void setSubtitle(String subtitle) {
@@ -199,6 +227,78 @@
 
         public void setViews(String views) {
             this.views = views;
+            parsedCounts &= ~VIEWS_BIT;
+        }
+
+        /**
+         * Likes as a number, parsed once per value set; 0 when the text is missing or not a
+         * whole number.
+         */
+        public long getLikesCount() {
+            if ((parsedCounts & LIKES_BIT) == 0) {
+                likesCount = parseCount(likes);
+                parsedCounts |= LIKES_BIT;
+            }
+            return likesCount;
+        }
+
+        public long getDislikesCount() {
+            if ((parsedCounts & DISLIKES_BIT) == 0) {
+                dislikesCount = parseCount(dislikes);
+                parsedCounts |= DISLIKES_BIT;
+            }
+            return dislikesCount;
+        }
+
+        public long getCollectsCount() {
+            if ((parsedCounts & COLLECTS_BIT) == 0) {
+                collectsCount = parseCount(collects);
+                parsedCounts |= COLLECTS_BIT;
+            }
+            return collectsCount;
+        }
+
+        public long getCommentsCount() {
+            if ((parsedCounts & COMMENTS_BIT) == 0) {
+                commentsCount = parseCount(comments);
+                parsedCounts |= COMMENTS_BIT;
+            }
+            return commentsCount;
+        }
+
+        public long getSharesCount() {
+            if ((parsedCounts & SHARES_BIT) == 0) {
+                sharesCount = parseCount(shares);
+                parsedCounts |= SHARES_BIT;
+            }
+            return sharesCount;
+        }
+
+        public long getViewsCount() {
+            if ((parsedCounts & VIEWS_BIT) == 0) {
+                viewsCount = parseCount(views);
+                parsedCounts |= VIEWS_BIT;
+            }
+            return viewsCount;
+        }
+
+        /**
+         * Reads a counter's text as a whole number. Surrounding spaces are ignored; null, blank,
+         * fractional, suffixed or out-of-range text gives 0.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 }
